The empty plan indicator boxes always get the same light border and opaque white fill, so on a dark or tinted subscription screen they stand out as bright white spots. Let a screen choose the border and fill colours of both empty boxes, the one for an unselected plan and the animated 18-dp one. Screens that choose nothing must keep today's look.

Both empty boxes write their colours in place. The unselected box and the 18-dp box each pass `4292009215L` to `ColorUtils.color` for the border and `4294967295L` for the background. Read as ARGB, these are 0xFFD2DCFF, a pale blue, and 0xFFFFFFFF, opaque white. The only constructor argument is `id`, which picks a drawing and says nothing about colour. A screen with a dark background therefore has no way to get a matching box out of this class.

I make the two colours constructor properties, `boxBorderColor` and `boxFillColor`, whose defaults are today's literals. Another route would be a new id for a dark variant, but that repeats the same border and background chain for each palette and still fixes the colours here. The companion already hands out instances so that callers need not know the ids, so I add `selectedIcon` and `planIcon` beside `SELECTED_ICON` and `PLAN_ICON`. Each takes the two colours and fills in id 0 or 2. The properties stay `Long` because that is what `ColorUtils.color` receives today, and the conversion stays inside the drawing branches.

With `PLAN_ICON`, the border is 4292009215L and the fill is 4294967295L both before and after, since the instance is still built as `PlanIconContent(2)`. With `planIcon(4282664004L, 4279308561L)`, the box gets a 0xFF444444 border and a 0xFF111111 fill, where the present branch would draw pale blue and white whatever the caller wanted. Passing only a border to `selectedIcon` keeps the white fill. The 16 and 18 dp sizes, the 1 dp border width and the `16f` passed to `RoundedShapes.rounded` are not part of this need, so they stay.

Two details need care. Default arguments alone would replace the one-argument constructor in the bytecode, which matters if Java code builds this class, so I put `@JvmOverloads` on the constructor to keep that signature. The other is recomposition: the colours belong to the instance, while the selection flag arrives as an argument. If a caller swaps in an instance with other colours while the flag stays the same, the composer may skip the drawing and leave the old colours on screen. I do not want to widen the skipping logic for that, so the comment on the factories asks callers to keep the instance while the icon is shown. It also avoids building a new object on every recomposition.

The colours apply only to the empty boxes; the check drawable keeps its own tint, and the constructor comment says so. A test should render the unselected and the 18-dp box once with defaults and once with custom colours, and compare border and fill pixels. It should also check that giving one colour leaves the other at its default, and that a selected plan looks the same with or without custom box colours.

@@ -22,8 +22,14 @@
 import ui.EmptyModifier
 import widgets.ComposeHelpers
 
-class PlanIconContent(
-    private val id: Int
+/**
+ * boxBorderColor and boxFillColor are ARGB values for the empty boxes of ids 0 and 2. They do not
+ * affect the drawables.
+ */
+class PlanIconContent @JvmOverloads constructor(
+    private val id: Int,
+    private val boxBorderColor: Long = DEFAULT_BOX_BORDER_COLOR,
+    private val boxFillColor: Long = DEFAULT_BOX_FILL_COLOR
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Callers pick a drawing by instance rather than by id: SELECTED_ICON, READY_ICON and
@@ -33,6 +39,24 @@
         val SELECTED_ICON = PlanIconContent(0)
         val READY_ICON = PlanIconContent(1)
         val PLAN_ICON = PlanIconContent(2)
+
+        private const val DEFAULT_BOX_BORDER_COLOR = 4292009215L
+        private const val DEFAULT_BOX_FILL_COLOR = 4294967295L
+
+        /**
+         * Variants of SELECTED_ICON and PLAN_ICON with their own box colours. Keep the returned
+         * instance while the icon is shown: a recomposition with an unchanged selection flag may
+         * be skipped, and would then not pick up the colours of a new instance.
+         */
+        fun selectedIcon(
+            boxBorderColor: Long = DEFAULT_BOX_BORDER_COLOR,
+            boxFillColor: Long = DEFAULT_BOX_FILL_COLOR
+        ) = PlanIconContent(0, boxBorderColor, boxFillColor)
+
+        fun planIcon(
+            boxBorderColor: Long = DEFAULT_BOX_BORDER_COLOR,
+            boxFillColor: Long = DEFAULT_BOX_FILL_COLOR
+        ) = PlanIconContent(2, boxBorderColor, boxFillColor)
     }
 
     /**
@@ -72,10 +96,10 @@
                 } else {
                     val composerImpl = composer as Composer
                     composerImpl.startReplaceableGroup(-422680374)
-                    val borderColor = ColorUtils.color(4292009215L)
+                    val borderColor = ColorUtils.color(boxBorderColor)
                     val size = 16f
                     androidx.compose.foundation.layout.throw__2.if__4(
-                        (((modifier.border(1f.dp, borderColor, RoundedShapes.rounded(size))).width(size.dp)).height(size.dp)).background(ColorUtils.color(4294967295L), RoundedShapes.rounded(size)),
+                        (((modifier.border(1f.dp, borderColor, RoundedShapes.rounded(size))).width(size.dp)).height(size.dp)).background(ColorUtils.color(boxFillColor), RoundedShapes.rounded(size)),
                         composerImpl,
                         0
                     )
@@ -108,10 +132,10 @@
                 // The outer size fixes the box at 18 dp, while the unselected id-0 box uses width
                 // and height of 16.
                 val iconModifier = modifier.size(18f.dp)
-                val borderColor = ColorUtils.color(4292009215L)
+                val borderColor = ColorUtils.color(boxBorderColor)
                 val size = 16f
                 androidx.compose.foundation.layout.throw__2.if__4(
-                    (iconModifier.border(1f.dp, borderColor, RoundedShapes.rounded(size))).background(ColorUtils.color(4294967295L), RoundedShapes.rounded(size)),
+                    (iconModifier.border(1f.dp, borderColor, RoundedShapes.rounded(size))).background(ColorUtils.color(boxFillColor), RoundedShapes.rounded(size)),
                     composer,
                     0
                 )
